Unchecking a box in the category filter panel does not last. If a reader checks the writing status, unchecks it and then picks a word-count range, the writing box becomes checked again, and confirming reports a status the reader had removed. The same happens to a range when a status is picked afterwards. An unchecked box should stay unchecked until the reader checks it again, and the confirmed result should always match the boxes on screen. Reading the result should not alter the selection, and each option's reported values should be defined in one place. Reported codes and bounds stay as they are.

The panel keeps its selection in two fields, checkedWordCountId and checkedBookStatus, and each holds the id of the selected box or 0. onCheckedChanged writes to these fields only inside its isChecked branch. When a reader unchecks the selected box, the callback arrives with isChecked false, nothing is recorded, and the old id stays in the field although no box in that group is checked any more.

That stale id would be harmless if only the getters read it, because bookStatus and startWord look at the boxes before they trust it. But refreshViews reads it too, and it refreshes both groups every time, not just the group that changed. So a change in one group writes the stale id of the other group back to the screen.

Take the sequence of checking rb_writing, unchecking it, and then checking rb_30. After the second step checkedBookStatus is still R.id.rb_writing. The third step sets checkedWordCountId to R.id.rb_30 and calls refreshViews with that id as ignoreId. rb_writing is not the ignored box, so its isChecked is set to the result of comparing checkedBookStatus with R.id.rb_writing, which is true. The box the reader has just cleared is checked again, and confirming delivers "01", "" and "30" instead of "", "" and "30".

The root cause is that the fields are allowed to disagree with the boxes. I want onCheckedChanged to keep them in step in both directions: checking a box records its id, and unchecking the box whose id is recorded sets that field back to 0. In the same sequence, checkedBookStatus is then 0 after the second step, so the refresh in the third step leaves rb_writing unchecked and the result is "", "" and "30".

The clearing has to be conditional on the id, because refreshViews also unchecks boxes and those unchecks reach the same callback. When the reader moves from rb_30 to rb_200, checkedWordCountId is already R.id.rb_200 by the time rb_30 is unchecked. The callback for rb_30 then matches neither recorded id, and the new selection survives. Clearing the group's field on any uncheck would wipe the selection in the middle of the switch, so the comparison is essential.

I considered limiting refreshViews to the group that changed. That would stop the box from coming back, but the stale id would still be there, and the getters would still need to inspect the boxes and repair the fields. Recording the uncheck removes the reason for that repair work, so I prefer to fix it at the source.

Once the fields are reliable, the getters can become plain reads. Today bookStatus and startWord both reset a field while they are being read, and endWord has no check of its own. If rb_30_100 is checked and then unchecked, endWord returns "100" when it is read first and "" when it is read after startWord. The confirm handler gets the right answer only because its arguments are evaluated from left to right, and a comment there has to explain that. With the id cleared at the uncheck, all three getters return "" in any order, and the comment can go.

The meaning of each range is also split up. For rb_30_100, the lower bound "30" sits in one chain of conditions, the upper bound "100" sits in another, and the id appears again in refreshViews. I want one map from each range id to its start and end, and a similar map from each status id to its code. The getters then look up the recorded id, and refreshViews walks the keys of the two maps instead of repeating a block per box.

A small private class with start and end reads better here than a Pair, because first and second would say nothing about which bound is meant. An id of 0 is in neither map, so the lookup returns null and the getter falls back to "". That gives the empty selection the same result as now without a special case.

The codes have to come through unchanged, since whoever handles onResult probably passes them on to a query. Finished stays "03" and writing stays "01". The ranges stay "" to "30", "30" to "100", "100" to "200", and "200" to "". The lowest range and an empty selection both report "" as the start, but they still differ in the end bound, which is "30" for the former and "" for the latter.

The order in which refreshViews visits the boxes also stays the same, because mapOf keeps insertion order and I list the entries in the order the present blocks use: the four ranges from lowest to highest, then rb_finished, then rb_writing. The ignoreId check stays as well, so the box that triggered the callback is still not set a second time.

One effect on analytics follows from the fix. trackViewOnClick is called at the end of onCheckedChanged for every change, whether the reader or refreshViews caused it. Today the box that comes back by itself fires the callback and is tracked as a click nobody made. That extra event disappears along with the unwanted check. The tracking of real checks, real unchecks and the unchecks made while switching within a group stays as it is, and I leave that call alone.

Several comments besides the one in the confirm handler need attention. The overview at the top says only that the newly checked id is recorded, so it should also mention the clearing. The description of refreshViews says that the unchecks it causes change no state; this remains true, but now because of the id comparison, so the comment should give that reason. The getter comments must stop describing fields being cleared during a read.

A test should pin down the failing sequence in both directions: a status unchecked before a range is picked, and a range unchecked before a status is picked. In each case the cleared box must stay unchecked and the result must contain empty strings for that group. It should also cover confirming after a plain uncheck, switching between two ranges so that the clearing does not hit the new selection, and the reported strings for all four ranges and both statuses.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter panel with two groups of checkboxes: four word-count ranges and two book
  * statuses. When the confirm button is pressed, it reports the chosen filter as three strings.
- * Each group acts like a radio group: onCheckedChanged records the newly checked id, and
- * refreshViews unchecks the group's other boxes to match that id. On confirm, the bookStatus,
- * startWord and endWord getters turn the recorded ids into codes for callBack. On narrow screens,
- * checkScreenWidth rearranges one range box during construction.
+ * Each group acts like a radio group that may also be empty: onCheckedChanged records the newly
+ * checked id, or clears it when that box is unchecked, and refreshViews unchecks the group's other
+ * boxes to match that id. On confirm, the bookStatus, startWord and endWord getters turn the
+ * recorded ids into codes for callBack. On narrow screens, checkScreenWidth rearranges one range
+ * box during construction.
  */
 package com.ixneren.reader17ksdk.views
 
@@ -38,6 +39,27 @@
     private var checkedBookStatus: Int = 0
     var callBack: CallBack? = null
 
+    /**
+     * Bounds reported for a word-count range; an empty string means the range is open on that side.
+     */
+    private class WordRange(val start: String, val end: String)
+
+    companion object {
+        /** Word-count checkbox ids and the bounds each one stands for. */
+        private val WORD_RANGES = mapOf(
+            R.id.rb_30 to WordRange("", "30"),
+            R.id.rb_30_100 to WordRange("30", "100"),
+            R.id.rb_100_200 to WordRange("100", "200"),
+            R.id.rb_200 to WordRange("200", "")
+        )
+
+        /** Book status checkbox ids and the code each one stands for. */
+        private val BOOK_STATUS_CODES = mapOf(
+            R.id.rb_finished to "03",
+            R.id.rb_writing to "01"
+        )
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -60,9 +82,6 @@
         findViewById<CheckBox>(R.id.rb_finished).setOnCheckedChangeListener(this)
         findViewById<Button>(R.id.bt_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Arguments are evaluated left to right, so bookStatus and startWord can clear a
-                // stale id before endWord reads checkedWordCountId; with no range checked, endWord
-                // then returns an empty string.
                 callBack?.onResult(
                     bookStatus,
                     startWord,
@@ -107,100 +126,43 @@
     /**
      * Sets each box's checked state from the two recorded ids, skipping ignoreId so the box just
      * checked is not set again. Unchecking the other boxes fires onCheckedChanged with false,
-     * which changes no state.
+     * which changes no state because their ids are no longer the recorded ones.
      */
     private fun refreshViews(ignoreId: Int = 0) {
-        if (ignoreId != R.id.rb_30) {
-            findViewById<CheckBox>(R.id.rb_30).isChecked = checkedWordCountId == R.id.rb_30
+        for (boxId in WORD_RANGES.keys) {
+            if (ignoreId != boxId) {
+                findViewById<CheckBox>(boxId).isChecked = checkedWordCountId == boxId
+            }
         }
-        if (ignoreId != R.id.rb_30_100) {
-            findViewById<CheckBox>(R.id.rb_30_100).isChecked = checkedWordCountId == R.id.rb_30_100
-        }
-        if (ignoreId != R.id.rb_100_200) {
-            findViewById<CheckBox>(R.id.rb_100_200).isChecked =
-                checkedWordCountId == R.id.rb_100_200
-        }
-        if (ignoreId != R.id.rb_200) {
-            findViewById<CheckBox>(R.id.rb_200).isChecked = checkedWordCountId == R.id.rb_200
-        }
-        if (ignoreId != R.id.rb_finished) {
-            findViewById<CheckBox>(R.id.rb_finished).isChecked =
-                checkedBookStatus == R.id.rb_finished
-        }
-        if (ignoreId != R.id.rb_writing) {
-            findViewById<CheckBox>(R.id.rb_writing).isChecked = checkedBookStatus == R.id.rb_writing
+        for (boxId in BOOK_STATUS_CODES.keys) {
+            if (ignoreId != boxId) {
+                findViewById<CheckBox>(boxId).isChecked = checkedBookStatus == boxId
+            }
         }
     }
 
     /**
      * Maps the status selection to a code: finished gives 03, writing gives 01 and none gives an
-     * empty string. If neither box is checked, for example after the user unchecks the selected
-     * one, it also clears checkedBookStatus.
+     * empty string.
      */
     private val bookStatus: String
-        get() {
-            var c = ""
-            if (findViewById<CheckBox>(R.id.rb_finished).isChecked || findViewById<CheckBox>(R.id.rb_writing).isChecked) {
-                if (checkedBookStatus == R.id.rb_finished) {
-                    c = "03"
-                } else {
-                    if (checkedBookStatus == R.id.rb_writing) {
-                        c = "01"
-                    }
-                }
-            } else {
-                checkedBookStatus = 0
-            }
-            return c
-        }
+        get() = BOOK_STATUS_CODES[checkedBookStatus] ?: ""
 
     /**
-     * Gives the lower bound of the chosen range: 30–100 gives 30, and the lowest range gives an
-     * empty string. Like bookStatus, it clears checkedWordCountId when no range box is checked.
+     * Gives the lower bound of the chosen range: 30–100 gives 30, while the lowest range and no
+     * selection both give an empty string.
      */
     private val startWord: String
-        get() {
-            var c = ""
-            if (findViewById<CheckBox>(R.id.rb_30).isChecked || findViewById<CheckBox>(R.id.rb_30_100).isChecked
-                || findViewById<CheckBox>(R.id.rb_100_200).isChecked || findViewById<CheckBox>(R.id.rb_200).isChecked
-            ) {
-                if (checkedWordCountId == R.id.rb_30) {
-                    c = ""
-                } else if (checkedWordCountId == R.id.rb_30_100) {
-                    c = "30"
-                } else if (checkedWordCountId == R.id.rb_100_200) {
-                    c = "100"
-                } else if (checkedWordCountId == R.id.rb_200) {
-                    c = "200"
-                }
-            } else {
-                checkedWordCountId = 0
-            }
-            return c
-        }
+        get() = WORD_RANGES[checkedWordCountId]?.start ?: ""
 
     /**
-     * Gives the upper bound, read from checkedWordCountId alone: 30–100 gives 100, while the top
-     * range and 0 both give an empty string.
+     * Gives the upper bound of the chosen range: 30–100 gives 100, while the top range and no
+     * selection both give an empty string.
      */
     private val endWord: String
-        get() {
-            var c = ""
-            if (checkedWordCountId == R.id.rb_30) {
-                c = "30"
-            } else if (checkedWordCountId == R.id.rb_30_100) {
-                c = "100"
-            } else if (checkedWordCountId == R.id.rb_100_200) {
-                c = "200"
-            } else if (checkedWordCountId == R.id.rb_200) {
-                c = ""
-            }
-            return c
-        }
+        get() = WORD_RANGES[checkedWordCountId]?.end ?: ""
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Unchecking is not recorded, so a box the user unchecks keeps its id stored until a
-        // getter finds no box checked.
         if (isChecked) {
             // Any box other than the two status boxes is treated as a word-count box.
             if (isBookStatus(buttonView)) {
@@ -210,6 +172,12 @@
                 checkedWordCountId = buttonView?.id ?: 0
                 refreshViews(buttonView?.id ?: 0)
             }
+        } else if (buttonView?.id == checkedBookStatus) {
+            // Only the recorded box clears its group. A box that refreshViews unchecks has already
+            // been replaced by the new id and must not wipe it.
+            checkedBookStatus = 0
+        } else if (buttonView?.id == checkedWordCountId) {
+            checkedWordCountId = 0
         }
         // Runs for both checking and unchecking, including the unchecks made by refreshViews.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
